While a round's score counts up, every number shown reloads the round_intro background from resources, mutates a fresh copy and swaps it in as the content layout's background. The three colours are also looked up again each time. On top of that, every step builds a new animation listener and new runnables. This runs once per number during the gameplay overlay, which is exactly when the frame budget is tightest. Counting the score should only retint and rescale what is already on screen. The numbers, colours, sounds, voices, timings, completion and the exception for negative scores must all stay as they are today.

The overlay counts a score up one number at a time. For each number, animateScore calls setScore, which picks a colour and hands it to setIntroColor. Today setIntroColor does a full resource load on every call: getResources().getDrawable(R.drawable.round_intro), then mutate(), then setColor, and finally setBackgroundDrawable on the content layout. Its own comment says it does this on each call so the tint stays off the shared drawable and the copy replaces the background each time.

For a score of 3, that means one load at construction, from the setScore(0) in configureView, plus three more during the count. Each of those creates and mutates a GradientDrawable and installs it as a new background. Swapping the background also drops the old drawable's callback and probably asks the layout to reconsider its padding and size. setScore also resolves its colour through Android.getApplication().getResources().getColor each time, for values that never change.

The mutation is only needed once. After mutate(), the copy has its own constant state, so tinting it again with setColor never touches the shared round_intro drawable. If that copy stays installed as the background, setColor invalidates it through the drawable callback and the view redraws with the new tint. No new background is needed.

So I resolve the four colours once in configureView and keep them in fields. I also load and mutate the drawable there and install it once as the background. setIntroColor then only retints that one drawable. It also remembers the last colour it applied and returns early when asked for the same colour again. That happens for a score of 5: the colours run blue, yellow, green, blue, blue, so the last number needs no retint. It also happens when a zero score follows another zero score, since the view is already red. A flag records whether any colour has been applied yet, so colour value 0 gets no special meaning. The first call always reaches the drawable and overrides whatever colour the XML gave it.

The second cost is the callbacks. Every step builds a new AnimatorCompletionListener and a new Runnable for postDelayed. The last step builds two more for the fade and its completion. The number of steps grows with the score, and each step allocates again during the animation. I could move the listener and runnables into fields of the view itself. But then two overlapping runs would share a single counter. Today each chain carries its own startScore, endScore and completion in captured finals, so a second showScoreAnimation call never disturbs the first.

To keep that independence, I give each run one small object. It holds the current score, the end score, the completion, and the four callbacks: the appear listener, the next-step runnable, the fade-out runnable and the fade completion. All of these are created once in the object's constructor. A run of any length then allocates one object plus its callbacks, and each step only calls setScore, resets scale and alpha, plays the sound and starts the animator with the same listener.

I build the callbacks in the constructor, after endScore and completion are assigned and in dependency order: the fade completion before the fade, and the fade and next step before the listener. That way every blank final they read is definitely assigned, and I do not have to rely on how the compiler treats forward references from anonymous classes in field initialisers.

The step logic has to match the two branches of the present animateScore exactly. Every number plays soundForScore. Only the last number, where currentScore >= endScore, also calls playVoiceForScore, and it does so before the scale animation starts, as today. When the appear animation ends, the listener checks the same condition. On the last number it posts the fade-out after SHOW_DURATION_IN_MILLIS_LONG. The fade then runs FadingAnimator.fadeOutToInvisible with DISAPPEAR_ANIMATION_DURATION_IN_MILLIS and runs the completion only if it is not null. Otherwise the listener posts the next step after DELAY_BETWEEN_SCORES_IN_MILLIS. That step increments the counter and shows the next number, so the count still advances from the message queue rather than inside the animator callback. The counter only changes in that posted runnable, so a step's start and its listener always see the same value, and the last-number decision agrees at both points.

animateScore keeps its name, its signature and its guard. For startScore > endScore it still throws IllegalArgumentException with the same message, synchronously. The comment in showScoreAnimation about negative scores therefore stays true. The game fragment calls showScoreAnimation(score.value(), runnable), and that path is untouched.

Walking through a score of 3 under the present lines: setScore(1) loads a drawable and installs it blue, then setScore(2) does the same in yellow and setScore(3) in green. Along the way three listeners, two step runnables and two fade runnables are allocated. Under the new lines the drawable already sits in the background from construction. The three steps only call setColor three times, and the run allocates one object with its four callbacks. Timings stay the same: numbers at about 0, 450 and 900 ms, the hold and the fade, then the completion, as the constant's comment describes.

A score of 0 reaches animateScore(0, 0, …). It shows the thumbs-down, plays the one-point sound and the loss voice, and fades out. The only difference is that setIntroColor skips the retint if the view is already red.

Edit mode needs a check. configureView only loads the drawable and colours inside the !isInEditMode() branch, which is also the only place setScore is reached before an animation. Animations are never started in the layout preview, so the null drawable there is never retinted.

Some comments become false and need rewording. The class header says the count "recurses" with the next number; it now steps through callbacks made once per run. setIntroColor's comment about loading a fresh copy on each call has to go. The "Set initial animation conditions" and postDelayed explanations move into the run object with the code they describe.

A test should pin a few things down. With a score of 3, the content layout's background should be the same instance before and after the run, and its colour should end green. The completion should run once, after the fade. A score of −1 should still throw from showScoreAnimation. Two runs started back to back should each reach their own end score and each run its own completion.

@@ -2,8 +2,9 @@
  * Shows an overlay that counts a round's score up on screen. showScoreAnimation hands animateScore
  * a range: 1 to score, or 0 to 0. animateScore shows one number at a time: it resets the scale to
  * 0, sets the number and colour through setScore, plays a sound and scales up, then after a short
- * delay recurses with the next number. On the last number it also plays a win or loss voice, holds
- * the overlay, fades it out and then runs the completion. The view starts hidden and is made
+ * delay moves on to the next number through callbacks made once per run. On the last number it
+ * also plays a win or loss voice, holds the overlay, fades it out and then runs the completion.
+ * The background is loaded once and only retinted per number. The view starts hidden and is made
  * visible only when a run starts.
  */
 package com.dalvarel.geoarena.ui.game.widgets;
@@ -55,6 +56,19 @@
 
     private final ViewHolder viewHolder = new ViewHolder();
 
+    /**
+     * The content layout's background, loaded and mutated once; each number only retints it.
+     */
+    private GradientDrawable introBackground;
+    private boolean hasIntroColor;
+    private int introColor;
+
+    /** Score colours, resolved once from resources. */
+    private int redColor;
+    private int yellowColor;
+    private int greenColor;
+    private int blueColor;
+
     //--------------------------------------------------------------------------------
     // Init
     //--------------------------------------------------------------------------------
@@ -111,6 +125,17 @@
         // UI Setup
         if (!isInEditMode()) {
             ApplicationManager.getInstance().getUiTheme().configureTextView(viewHolder.scoreTextView, true);
+
+            // Resolve the colours and the mutated background once, so counting a score up only
+            // retints a drawable that is already in place instead of loading one per number.
+            redColor = Android.getApplication().getResources().getColor(R.color.j_red);
+            yellowColor = Android.getApplication().getResources().getColor(R.color.j_yellow);
+            greenColor = Android.getApplication().getResources().getColor(R.color.j_green);
+            blueColor = Android.getApplication().getResources().getColor(R.color.j_blue);
+            introBackground = (GradientDrawable)
+                    Android.getApplication().getResources().getDrawable(R.drawable.round_intro).mutate();
+            viewHolder.contentLayout.setBackgroundDrawable(introBackground);
+
             // Starts in the zero state, thumbs-down on red, and stays hidden until an animation
             // makes it visible.
             setScore(0);
@@ -125,29 +150,31 @@
         if (score <= 0) {
             viewHolder.scoreTextView.setVisibility(INVISIBLE);
             viewHolder.thumbsDownImageView.setVisibility(VISIBLE);
-            setIntroColor(Android.getApplication().getResources().getColor(R.color.j_red));
+            setIntroColor(redColor);
         } else {
             viewHolder.scoreTextView.setText(String.valueOf(score));
             viewHolder.scoreTextView.setVisibility(VISIBLE);
             viewHolder.thumbsDownImageView.setVisibility(INVISIBLE);
 
             if (score == 2) {
-                setIntroColor(Android.getApplication().getResources().getColor(R.color.j_yellow));
+                setIntroColor(yellowColor);
             } else if (score == 3) {
-                setIntroColor(Android.getApplication().getResources().getColor(R.color.j_green));
+                setIntroColor(greenColor);
             } else {
-                setIntroColor(Android.getApplication().getResources().getColor(R.color.j_blue));
+                setIntroColor(blueColor);
             }
         }
     }
 
     private void setIntroColor(int color) {
-        // Loads a fresh mutated copy on each call so the tint stays off the shared round_intro
-        // drawable; the copy replaces the content layout's background each time.
-        GradientDrawable introBackground = (GradientDrawable)
-                Android.getApplication().getResources().getDrawable(R.drawable.round_intro).mutate();
+        // The mutated copy keeps the tint off the shared round_intro drawable. It is already the
+        // content layout's background, so only a change of colour needs the drawable to redraw.
+        if (hasIntroColor && introColor == color) {
+            return;
+        }
+        introColor = color;
+        hasIntroColor = true;
         introBackground.setColor(color);
-        viewHolder.contentLayout.setBackgroundDrawable(introBackground);
     }
 
     private void animateScore(final int startScore, final int endScore, final Runnable completion) {
@@ -155,57 +182,88 @@
             throw new IllegalArgumentException("startScore must be lower or equal to endScore");
         }
 
-        setScore(startScore);
-
-        // Set initial animation conditions
-        this.setScaleX(0f);
-        this.setScaleY(0f);
-        this.setAlpha(1f);
-        this.setVisibility(VISIBLE);
-
-        // After the check above this holds only when the two are equal, which is the last number
-        // of the count.
-        if (startScore >= endScore) {
-            ApplicationManager.getInstance().getAudioPlayer().playEffect(soundForScore(startScore));
-            playVoiceForScore(startScore);
-            this.animate().scaleX(1f).scaleY(1f).setDuration(APPEAR_ANIMATION_DURATION_IN_MILLIS).setListener(new AnimatorCompletionListener() {
+        new ScoreRun(startScore, endScore, completion).showCurrentScore();
+    }
+
+    /**
+     * One count from a start score up to an end score. The listener and runnables are made once
+     * per run and reused for every number; separate runs keep separate state.
+     */
+    private final class ScoreRun {
+        private final int endScore;
+        private final Runnable completion;
+        private final Runnable nextScore;
+        private final Runnable fadeOutCompletion;
+        private final Runnable fadeOut;
+        private final AnimatorCompletionListener appearListener;
+        private int currentScore;
+
+        ScoreRun(int startScore, int endScore, Runnable completion) {
+            this.currentScore = startScore;
+            this.endScore = endScore;
+            this.completion = completion;
+
+            nextScore = new Runnable() {
+                @Override
+                public void run() {
+                    currentScore++;
+                    showCurrentScore();
+                }
+            };
+            fadeOutCompletion = new Runnable() {
+                @Override
+                public void run() {
+                    if (ScoreRun.this.completion != null) {
+                        ScoreRun.this.completion.run();
+                    }
+                }
+            };
+            fadeOut = new Runnable() {
+                @Override
+                public void run() {
+                    FadingAnimator.fadeOutToInvisible(RoundResultView.this, DISAPPEAR_ANIMATION_DURATION_IN_MILLIS, fadeOutCompletion);
+                }
+            };
+            appearListener = new AnimatorCompletionListener() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // The completion runs after the hold and the fade-out, not when the scale
-                    // animation ends; a null completion is allowed.
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            FadingAnimator.fadeOutToInvisible(RoundResultView.this, DISAPPEAR_ANIMATION_DURATION_IN_MILLIS, new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (completion != null) {
-                                        completion.run();
-                                    }
-                                }
-                            });
-                        }
-                    }, SHOW_DURATION_IN_MILLIS_LONG);
+                    if (isLastScore()) {
+                        // The completion runs after the hold and the fade-out, not when the scale
+                        // animation ends; a null completion is allowed.
+                        postDelayed(fadeOut, SHOW_DURATION_IN_MILLIS_LONG);
+                    } else {
+                        // Each step schedules the next one through postDelayed, so the count
+                        // advances from the view's message queue rather than inside the
+                        // animation callback.
+                        postDelayed(nextScore, DELAY_BETWEEN_SCORES_IN_MILLIS);
+                    }
                 }
-            }).start();
-        } else {
-            // Intermediate numbers get only a sound; the voice is played for the final number
-            // alone.
-            ApplicationManager.getInstance().getAudioPlayer().playEffect(soundForScore(startScore));
-            this.animate().scaleX(1f).scaleY(1f).setDuration(APPEAR_ANIMATION_DURATION_IN_MILLIS).setListener(new AnimatorCompletionListener() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Each step schedules the next one through postDelayed, so the count
-                            // advances from the view's message queue rather than inside the
-                            // animation callback.
-                            animateScore(startScore + 1, endScore, completion);
-                        }
-                    }, DELAY_BETWEEN_SCORES_IN_MILLIS);
-                }
-            }).start();
+            };
+        }
+
+        /**
+         * After the check in animateScore this holds only when the two are equal, which is the
+         * last number of the count.
+         */
+        private boolean isLastScore() {
+            return currentScore >= endScore;
+        }
+
+        void showCurrentScore() {
+            setScore(currentScore);
+
+            // Set initial animation conditions
+            RoundResultView.this.setScaleX(0f);
+            RoundResultView.this.setScaleY(0f);
+            RoundResultView.this.setAlpha(1f);
+            RoundResultView.this.setVisibility(VISIBLE);
+
+            // Every number gets a sound; the voice is played for the final number alone.
+            ApplicationManager.getInstance().getAudioPlayer().playEffect(soundForScore(currentScore));
+            if (isLastScore()) {
+                playVoiceForScore(currentScore);
+            }
+            RoundResultView.this.animate().scaleX(1f).scaleY(1f).setDuration(APPEAR_ANIMATION_DURATION_IN_MILLIS).setListener(appearListener).start();
         }
     }
 
